concatBytes collects its parts in a growing in-memory stream and then copies the whole content once more to produce the result. Every byte is therefore moved at least twice, and larger joins also pay for buffers that are outgrown and thrown away. It also wraps an IOException that an in-memory join can never raise, which suggests a failure callers need not expect. Joining should use one allocation of the final size and copy each part once. Order, skipped nulls, empty results, always returning a fresh array, and OutOfMemoryError for an oversized join must stay as they are.

concatBytes creates a ByteArrayOutputStream with the default constructor, walks the parts by index, writes each one that is not null, and returns toByteArray(). The result is correct, so this is not a bug fix. What bothers me is the amount of work and ceremony for something so simple: every length is known before the first byte moves, yet the method behaves as if the data were arriving from somewhere unpredictable.

The cost has two sources. The stream starts with a 32-byte buffer and has to grow whenever the content outgrows it, which means allocating a larger buffer and copying over what is already there. Then toByteArray() allocates again and copies everything into an array of the right size. So even a join that fits the initial buffer moves each byte twice, and a larger one moves some bytes three times or more. At the end, the stream's buffer and the result are both alive, so peak memory is at least double the size of the answer.

The other awkward part is the exception handling. write(byte[]) is declared to throw IOException because the general stream contract says so, not because a memory buffer can fail that way. The method has to catch it, and it turns it into an IllegalStateException. Anyone reading the signature's comment learns about a failure that never happens. Once no stream is involved, the catch and the sentence explaining it have no reason to exist, and neither do the two java.io imports.

Take three parts of 20, 20 and 40 bytes. Today the first fits in the 32-byte buffer. The second needs 40 bytes, so the buffer grows, with the usual doubling, to 64 and 20 bytes are copied over. The third needs 80, so it grows to 128 and 40 bytes are copied over. Finally toByteArray() copies all 80. That is 220 bytes moved in total and four allocations of 32, 64, 128 and 80. With the lengths summed first, there is a single 80-byte array and three copies, landing at positions 0, 20 and 40, so exactly 80 bytes move. The returned content is identical.

A small input shows that the semantics hold. For {1, 2}, null, {3}, the present loop writes two bytes, skips the null, writes one and returns {1, 2, 3}. In the new form the length pass counts 2 and 1 and ignores the null, giving 3. The copy pass puts the first part at 0 and the third at 2. Both passes must apply the same null test. If they disagreed, the result would either have trailing zeros or run past its end, so I keep the condition written the same way in both.

There is a smaller step I could take: give the stream an initial capacity, or call the three-argument write, which declares no checked exception. The second would get rid of the catch but leave the growth. The first would stop the growth but still leave the final copy in toByteArray(). The first also needs the total length in order to be worth anything, and once I have that total, a plain array is simpler than a stream. copyBytes already works this way, allocating at the requested length and calling System.arraycopy, so the two helpers end up looking alike.

Summing lengths does bring one hazard that the stream used to take care of. The parts together can exceed what an int holds, and a plain int sum would wrap. A wrapped negative value would surface as a NegativeArraySizeException, and a wrapped positive one would produce an array that is too small and fail halfway through copying. I therefore keep the sum in a long and compare it with Integer.MAX_VALUE before narrowing. Above that I throw OutOfMemoryError, since that is what the stream raises when its buffer cannot grow any further. Math.addExact would be shorter, but it would introduce an ArithmeticException that callers have never seen from here.

The remaining edge cases fall out without special branches. With no parts, or only nulls, the sum is 0 and the method returns a new zero-length array. A null parts array still fails with a NullPointerException, now when the lengths are added up. A single part is still copied rather than handed back. It is tempting to return the argument itself in that case, but today the caller always gets an independent array, and code that overwrites the result would suddenly change its input. I state that guarantee in the comment so nobody adds the shortcut later.

One difference is worth being honest about. The present loop reads each slot of parts once, while two passes read it twice. If another thread replaced an entry with one of a different length in between, the sizes would no longer match. The method probably receives freshly built varargs arrays almost everywhere, and sharing such an array with a writer is already unsafe, so I do not add a defensive copy of the outer array.

I put the length calculation in a private method of its own, because the overflow rule needs a short explanation that would otherwise crowd the joining loop. It goes after copyBytes, and the public signature of concatBytes stays untouched. The comment at the top of the file can then say what the two helpers have in common, namely that each allocates its result once.

Tests should pin down order across several parts, a null at the start, in the middle and at the end, the empty results for no parts and for only nulls, and an empty array between two non-empty ones. One more should change the result of a single-part join and check that the input is unaffected. The oversized case can be tested cheaply by repeating a reference to the same one-megabyte array 2048 times: the lengths add up to 2147483648, one more than Integer.MAX_VALUE, and OutOfMemoryError is thrown before any large allocation is attempted.

@@ -1,7 +1,8 @@
 /*
- * Holds two byte-array helpers and a vector icon named "AutoMirrored.Filled.LibraryBooks". The
- * icon is built from one filled black path on a 24 by 24 viewport on the first call, and the same
- * instance is returned afterwards.
+ * Holds two byte-array helpers, one that joins arrays and one that copies a range, and a vector
+ * icon named "AutoMirrored.Filled.LibraryBooks". Both helpers allocate their result once, at its
+ * final size. The icon is built from one filled black path on a 24 by 24 viewport on the first
+ * call, and the same instance is returned afterwards.
  */
 package app.util2;
 
@@ -14,9 +15,6 @@
 import o2.ImageVectorBuilder;
 import o2.ImageVectorDefaults;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public abstract class LibraryIcons {
 
     /**
@@ -26,25 +24,20 @@
 
     /**
      * Joins the parts in argument order, skipping null entries; no parts, or only nulls, give an
-     * empty array. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which is
-     * rewrapped as IllegalStateException.
+     * empty array. The lengths are added up first, so the result is allocated once and each part
+     * is copied straight into its place. The result is always a new array, even for a single part,
+     * so changing it never changes an argument.
      */
     public static byte[] concatBytes(byte[]... parts) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int length = parts.length;
-            int i = 0;
-            while (i < length) {
-                byte[] part = parts[i];
-                i++;
-                if (part != null) {
-                    byteArrayOutputStream.write(part);
-                }
+        byte[] joined = new byte[joinedLength(parts)];
+        int position = 0;
+        for (byte[] part : parts) {
+            if (part != null) {
+                System.arraycopy(part, 0, joined, position, part.length);
+                position += part.length;
             }
-            return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            throw new IllegalStateException(e.getMessage(), e);
         }
+        return joined;
     }
 
     public static final ImageVector buildLibraryBooksIcon() {
@@ -99,4 +92,22 @@
         System.arraycopy(source, offset, copy, 0, length);
         return copy;
     }
+
+    /**
+     * Adds up the lengths of the parts that are not null. The sum is kept in a long, because the
+     * parts together can exceed the int range even though each one fits. A total that no array can
+     * hold is reported as OutOfMemoryError, before anything is allocated.
+     */
+    private static int joinedLength(byte[][] parts) {
+        long total = 0L;
+        for (byte[] part : parts) {
+            if (part != null) {
+                total += part.length;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Joined length " + total + " exceeds the array size limit");
+        }
+        return (int) total;
+    }
 }
